The speech queue in the debug text-to-speech helper can jam for good. If the engine refuses a phrase outright, the result of the speak call is ignored. The phrase stays at the head, and every later phrase only piles up behind it, gets trimmed, and is never heard.

Completion reports are matched by the phrase text alone, so any report advances the queue, even a late or repeated one. A phrase that failed also looks exactly like one that finished.

The queue should keep moving whether a phrase finishes, fails or is refused. A stray report should never drop a phrase that has not been played.

Today the class keeps one TextToSpeech instance and its own delay queue in pendingQueue. The head of the queue is the phrase handed to the engine. Everything behind it waits until onUtteranceCompleted removes the head and hands over the next one with QUEUE_FLUSH. That flow rests on one assumption: every phrase handed over eventually produces exactly one completion callback, and that callback belongs to the head. The code never checks either part.

The first hole is the return value of tts.speak, which is thrown away in all three places that call it. If the engine answers ERROR, no utterance exists, so no completion ever arrives. The head stays in pendingQueue forever. Every later call to speakNonDebugFunctionCallThisThroughAndroidUtilInstead sees a non-empty queue, so doSpeak stays false and it only logs "Speak queued this". The trimming loop then drops phrases once more than 3 are pending and prefixes the newcomer with uh. Nothing is spoken again for the life of the process, because the singleton is never rebuilt.

The second hole is the utterance id. The phrase text itself goes into KEY_PARAM_UTTERANCE_ID, and onUtteranceCompleted ignores its argument except for logging. It calls pendingQueue.remove() on any report. Two identical phrases in a row cannot be told apart. A late or repeated report for an utterance that already ended removes whatever is at the head at that moment, and that is a phrase the engine may have just started. Suppose the queue then reads as empty while that phrase is still playing. The next speak call starts "right away" with QUEUE_FLUSH and cuts it off. The completion listener also cannot tell a failed phrase from a finished one, so the log says "Speech finished" either way.

The fix I want keeps the one-instance, one-phrase-at-a-time design and makes the hand-over and the end report reliable.

First, every hand-over gets its own id, built from a counter: "speech-" followed by the incremented utteranceCounter. The id of the phrase currently with the engine is kept in currentUtteranceId, which is null when nothing is handed over. Only a report carrying that exact id advances the queue. Anything else is logged as stale and ignored.

Second, all three hand-over sites collapse into one helper, speakHead. It must be called with the instance lock held. It loops while the queue is non-empty: it takes the head, assigns a fresh id, and calls tts.speak. If the engine refuses, it logs the dropped phrase, removes it and tries the next. If the queue drains that way, it clears currentUtteranceId and logs "Queue now empty". A refusal therefore costs one phrase instead of the whole queue.

Third, the engine reports through an UtteranceProgressListener instead of the deprecated completion listener, so done and error arrive separately. I also handle onStop, so a phrase the engine stops still ends its turn at the head. All three route into one method, utteranceEnded(id, failed), which does what onUtteranceCompleted did, plus the id check and a distinct log line for failures. The listener lives in a final field, progressListener, set up by a field initializer, so it exists before the constructor creates the engine. That matters because onInit may run early. onInit now registers that listener where it used to register this.

I considered keeping the text as the id and comparing it against the head. That is simpler, but it still cannot tell two identical queued phrases apart, so a repeated report would still eat the second one. A counter costs nothing, since it is only touched under the lock.

I also considered leaving the immediate-start path in the speak method outside the lock, as it is today. Doing the hand-over under the lock matters now that a report is matched against currentUtteranceId. The id is set before tts.speak is called, and a report arriving on the engine's callback thread has to take the same lock before it can be checked. So the id is always in place first. onInit and the old completion callback already called tts.speak while holding the lock, so this is no new kind of blocking. The immediate-start logic therefore moves inside the synchronized block. The "Speak queued this" message is still logged outside the block, only when doSpeak is false.

onUtteranceCompleted stays, and the class still implements the old interface, so nothing that refers to the class that way breaks. The method now just forwards to utteranceEnded with failed set to false. Since the engine no longer calls it, only a direct caller passing the current id could advance the queue through it. The speak entry points keep their signatures and behaviour from a caller's point of view: AndroidUtil's direct call and the enabled switch set by QATool work as before. The pre-init path is untouched. onInit's handling of the queue it collected before init now goes through speakHead too, so a refused first phrase no longer blocks the rest of that backlog.

Edge cases. An end report while the queue is empty still logs the existing warning and returns. A null id from the engine never matches, so it is treated as stale. In the error branches of onInit, the queue is cleared while currentUtteranceId is still null, so they stay consistent. The tts-null branch that sets status to -100 is a separate problem and I leave it alone here. The uh prefix and the trimming limit of more than 3 pending are unchanged.

Example one: the engine refuses everything for a while. Under the present lines, speak("hello") leaves ["hello"] stuck at the head. speak("world") then only queues behind it, and after a few more calls the queue is trimmed and prefixed with "Ahhh. ", all in silence. Under the new lines, speakHead sees ERROR for "hello", logs "Speak refused by engine, dropped: hello", empties the queue and clears the id. speak("world") finds an empty queue and is handed over at once under "speech-2".

Example two: "ok" is spoken twice in quick succession. Today both carry the id "ok". Suppose a duplicate report for the first one arrives after the second has started. That report removes the second "ok" from the queue, although it is still playing, so the next phrase flushes it. With the new lines the first is "speech-1" and the second "speech-2". The repeated "speech-1" report is ignored as stale, and only "speech-2" ending lets the queue move on.

The comments that describe the old mechanism have to follow the change. The class header now says each phrase has its own id. The pendingQueue doc now says the head leaves when the engine reports it ended or refuses it, not only in onUtteranceCompleted. The comment in onInit names utteranceEnded as the method that removes the head.

A test should pin down four things. With a fake engine whose speak returns ERROR for the first phrase, the second phrase must be handed over immediately. A report with an unknown id must leave pendingQueue unchanged. An error report must advance the queue exactly like a done report. Two identical phrases must receive different ids, and the second must survive a repeated report for the first.

@@ -1,6 +1,7 @@
 package com.fenlazo.util.debug;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.fenlazo.util.android.FenlaZoApplication;
 
@@ -9,6 +10,8 @@
 
 /* Current approach: only use one TTS instance, and implement our own delay queue
     because the instance can only speak one thing at a time, anyways.
+    Each phrase handed to the engine gets its own utterance id, and only the end of that
+    id (done, stopped or failed) or a refusal by the engine advances the queue.
 */
 @SuppressWarnings("deprecation")
 public class Speech implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
@@ -32,10 +35,53 @@
     public int status = 9999;
 
     /**
-     * The head is the phrase currently handed to the engine. It leaves the queue only in
-     * onUtteranceCompleted. All changes happen under synchronized on the instance.
+     * The head is the phrase currently handed to the engine. It leaves the queue when the engine
+     * reports its utterance id ended (utteranceEnded), or when the engine refuses it (speakHead).
+     * All changes happen under synchronized on the instance.
      */
     public LinkedList<String> pendingQueue = new LinkedList<>();
+
+    /**
+     * Utterance id handed to the engine for the head of pendingQueue, or null when nothing has
+     * been handed over. Reports carrying any other id are stale and leave the queue alone.
+     */
+    public String currentUtteranceId = null;
+
+    /**
+     * Makes every utterance id unique, even when the same text is spoken twice.
+     */
+    public long utteranceCounter = 0;
+
+    /**
+     * Receives start, done, stop and error reports from the engine. Created before the
+     * constructor body runs, so it exists whenever onInit registers it.
+     */
+    public final UtteranceProgressListener progressListener = new UtteranceProgressListener()
+    {
+        @Override
+        public void onStart(String utteranceId)
+        {
+            Log.v("Speech started: " + utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId)
+        {
+            Speech.this.utteranceEnded(utteranceId, false);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted)
+        {
+            Speech.this.utteranceEnded(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId)
+        {
+            Speech.this.utteranceEnded(utteranceId, true);
+        }
+    };
 
     //------------------------------------------------------------------- public access to speech
     static public Speech getInstance()
@@ -100,22 +146,17 @@
                     s = Speech.uh + s;
 
                 sp.pendingQueue.add(s);
-            }
-
-            // starting the queue?  start right away
-            if (doSpeak)
-            {
-                Log.d("Speak right now: " + s);
-
-                var p = new HashMap<String,String>(1);
-                // The text itself serves as the utterance id that onUtteranceCompleted receives
-                // back.
-                p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, s);
-                // QUEUE_FLUSH works because the engine is only ever given one phrase at a time.
-                // The rest wait in pendingQueue.
-                sp.tts.speak(s, TextToSpeech.QUEUE_FLUSH, p);
-            }
-            else
+
+                // starting the queue?  start right away.  The phrase is handed over while the
+                // lock is held, so its end report cannot be checked before its id is recorded.
+                if (doSpeak)
+                {
+                    Log.d("Speak right now: " + s);
+                    sp.speakHead();
+                }
+            }
+
+            if (!doSpeak)
                 Log.d("Speak queued this: " + s);
         }
 
@@ -146,6 +187,78 @@
         }
     }
 
+    /**
+     * Hands the head of pendingQueue to the engine under a fresh utterance id. A phrase the
+     * engine refuses outright is dropped and the next one tried, so a refusal cannot stall the
+     * queue. Callers must hold the lock on this instance.
+     */
+    void speakHead()
+    {
+        while (this.pendingQueue.size() > 0)
+        {
+            String next = this.pendingQueue.element();
+            String id = "speech-" + (++this.utteranceCounter);
+            this.currentUtteranceId = id;
+
+            var p = new HashMap<String,String>(1);
+            p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+            // QUEUE_FLUSH works because the engine is only ever given one phrase at a time.
+            // The rest wait in pendingQueue.
+            if (this.tts.speak(next, TextToSpeech.QUEUE_FLUSH, p) != TextToSpeech.ERROR)
+                return;
+
+            Log.d("Speak refused by engine, dropped: " + next);
+            this.pendingQueue.remove();
+        }
+
+        this.currentUtteranceId = null;
+        Log.v("Queue now empty");
+    }
+
+    /**
+     * Advances the queue when the engine reports that the phrase it was given has ended, whether
+     * it finished or failed. Reports for any other id are stale and change nothing.
+     */
+    void utteranceEnded(String utteranceId, boolean failed)
+    {
+        // careful in callbacks where we put a Speech.* call.
+
+        // synch queue changes
+        synchronized(this)
+        {
+            if (this.pendingQueue.size() == 0)
+            {
+                Log.d("Warning: utterance completed when queue empty?");
+                return;
+            }
+
+            if (utteranceId == null || !utteranceId.equals(this.currentUtteranceId))
+            {
+                Log.d("Ignoring stale utterance report: " + utteranceId);
+                return;
+            }
+
+            String done = this.pendingQueue.remove();
+            if (failed)
+                Log.d("Speech failed, skipped: " + done);
+            else
+                Log.v("Speech finished: " + done);
+
+            // more in the queue?  queue the first item as an appropriate action.  Only one item
+            // at a time, to keep this a delay queue.
+            if (this.pendingQueue.size() > 0)
+            {
+                Log.v("Speak queue text: " + this.pendingQueue.element());
+                this.speakHead();
+            }
+            else
+            {
+                this.currentUtteranceId = null;
+                Log.v("Queue now empty");
+            }
+        }
+    }
+
     //------------------------------------------------------------------- singleton pattern
     public Speech()
     {
@@ -184,8 +297,8 @@
             {
                 Log.d("Text To Speech Initialized");
 
-                // now get callbacks so we can implement our delay queue
-                this.tts.setOnUtteranceCompletedListener(this);
+                // now get callbacks, including errors, so we can implement our delay queue
+                this.tts.setOnUtteranceProgressListener(this.progressListener);
 
                 // synch queue changes
                 synchronized(this)
@@ -193,13 +306,10 @@
                     // push the first non-empty item as an appropriate action.
                     if (this.pendingQueue.size() > 0)
                     {
-                        // The head stays queued while it plays. onUtteranceCompleted removes it.
-                        String next = this.pendingQueue.element();
-                        Log.v("Speak queue text: " + next);
-
-                        var p = new HashMap<String,String>(1);
-                        p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, next);
-                        this.tts.speak(next, TextToSpeech.QUEUE_FLUSH, p);
+                        // The head stays queued while it plays. utteranceEnded removes it once
+                        // the engine reports it done or failed.
+                        Log.v("Speak queue text: " + this.pendingQueue.element());
+                        this.speakHead();
                     }
                     this.status = initStatus;
                 }
@@ -219,35 +329,8 @@
     @Override
     public void onUtteranceCompleted(String s)
     {
-        // careful in callbacks where we put a Speech.* call.
-
-        Log.v("Speech finished: " + s);
-
-        // synch queue changes
-        synchronized(this)
-        {
-            // remove the just-completed entry and push the next, if any
-            if (this.pendingQueue.size() > 0)
-            {
-                // Any completion advances the queue by one. s is only logged.
-                this.pendingQueue.remove();
-
-                // more in the queue?  queue the first item as an appropriate action.  Only one item
-                // at a time, to keep this a delay queue.
-                if (this.pendingQueue.size() > 0)
-                {
-                    String next = this.pendingQueue.element();
-                    Log.v("Speak queue text: " + next);
-
-                    var p = new HashMap<String, String>(1);
-                    p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, next);
-                    this.tts.speak(next, TextToSpeech.QUEUE_FLUSH, p);
-                }
-                else
-                    Log.v("Queue now empty");
-            }
-            else
-                Log.d("Warning: utterance completed when queue empty?");
-        }
+        // Kept for the older listener interface. The engine now reports through
+        // progressListener, so only a report carrying the current utterance id advances the queue.
+        this.utteranceEnded(s, false);
     }
 }
